The shuffle button on the all-songs screen can pick the same song it picked on the previous press, so pressing shuffle sometimes just restarts the track that is already playing. When there is more than one song to choose from, shuffle should always move to a different song.

Today playRandom takes the player's queue, seeding it from the adapter's items if it is empty. It then draws an index with random.nextInt(queue.size()), records that song as recently played and plays it. Each press is an independent draw. With a queue of 5 songs there is a one-in-five chance that the press lands on the song the previous press started. To the user that looks like the button did nothing, or like it restarted the track. Nothing in the fragment remembers what the last shuffle chose, so it has no way to avoid it.

I'll have the fragment remember the path of the last song the shuffle button started. When the draw hits that song and the queue holds more than one entry, I shift the index by a random offset from 1 to size−1, modulo the size. This gives a single extra draw with no loop. It can never land on the same index, and the other songs stay equally likely. Re-drawing in a while loop would also work, but its run time is unbounded in principle. I compare by path, using the getPath() the share action already relies on, rather than by object identity. Song objects are probably recreated when the library reloads, and a reload should not make the guard forget the last pick.

Edge cases: a queue of one song must still play that song, so the guard needs size > 1. The first press has no remembered path, so the null check skips the guard. If the queue holds the same path at two indices, the shifted index can still reach the duplicate. That is rare and harmless. The recently-played entry and the played track must stay the same song, so I take the chosen Song once and use it for both calls. A test should pin that two consecutive presses on a queue of two songs give different songs, and that a queue of one song plays it every time.

Example: the queue is [A, B, C, D, E] and the last shuffle played C. Today a draw of 2 replays C. With the change, a draw of 2 plus an offset from nextInt(4) = 0 gives index (2 + 1 + 0) % 5 = 3, so D plays and becomes the remembered song. With the queue [A] and A remembered, index 0 still plays A.

@@ -51,6 +51,10 @@
 
     private FloatingActionButton shuffleButton;
     private Random random;
+    /**
+     * Path of the song the shuffle button played last, so the next shuffle can pick another one.
+     */
+    private String lastRandomPath;
 
     void showMusics(ArrayList<Song> musics) {
         this.musics = musics;
@@ -90,8 +94,17 @@
         // With 5 songs, nextInt(5) picks an index from 0 to 4, and that same song is recorded as
         // recently played and then played.
         int index = random.nextInt(queue.size());
-        mainActivity.library.addRecentlyPlayed(mainActivity, queue.get(index));
-        mainActivity.playTrack(queue.get(index), true, false);
+
+        // With more than one song, a pick that repeats the last shuffled song moves by a random
+        // offset from 1 to size - 1, so it always lands on a different index.
+        if ((queue.size() > 1) && (lastRandomPath != null) && lastRandomPath.equals(queue.get(index).getPath())) {
+            index = (index + 1 + random.nextInt(queue.size() - 1)) % queue.size();
+        }
+
+        Song track = queue.get(index);
+        lastRandomPath = track.getPath();
+        mainActivity.library.addRecentlyPlayed(mainActivity, track);
+        mainActivity.playTrack(track, true, false);
     }
 
     @Override
